Tapping an entry in the Teclado apps menu always closes Teclado before the handler works out which screen to open. If the tapped position matches no screen, for example because the apps list gained an entry this handler does not know yet, Teclado closes and nothing opens in its place, so the user drops out of the remote. Choosing Teclado from its own menu also tears down the keypad screen and reopens a fresh copy for no gain. Unknown positions and the Teclado entry should close only the dialog and leave Teclado open. Every other entry should behave as it does today.

Today onClick dismisses the dialog, builds a placeholder Intent and then calls menu.keypad.finish() at once. Only after that does it run the chain of index checks from 0 to 11, and each branch builds an Intent for one screen class and starts it. The comment above finish() says this plainly: Teclado closes for any index, including one that matches no branch, and choosing item 1 closes Teclado and then opens a new one.

The root cause is ordering. finish() is a commitment that runs before the code knows whether it has anywhere to go. Any position outside 0 to 11, such as a twelfth entry appended to R.array.aplicativos without a matching branch, ends the current screen and starts nothing. Depending on the back stack, the user lands on whatever activity was behind Teclado, or leaves the app. Item 1 is a milder case of the same flaw. The user asks for the screen they are already on and pays for a teardown and a fresh start that may lose keypad state.

My fix is to separate choosing from acting. The chain stays in the same order with the same indices, but each branch now only records the target class in a local Class<?> variable that starts as null. After the chain, a null target means the position is unknown, so the method returns with the dialog already dismissed and Teclado untouched. A target equal to Teclado.class also returns, because the user is already there. Only when a real, different screen was chosen does the method call finish() and then start the Intent built from the base context and that class. That keeps the original order of finish before startActivity.

I considered a second option. I could put a range check such as item < 0 || item > 11 in front of the existing finish() and leave every branch alone. That repeats the upper bound as a bare number that has to be kept in step with the chain, and it would still need a separate item == 1 test. Recording the target lets the chain itself decide what counts as known, so there is one source of truth. It also shrinks twelve copies of the Intent-and-start pair into one. I also thought of a static table of classes indexed by position, but that reshapes the whole handler more than this edge case needs. The chain keeps the existing comment about R.array.aplicativos accurate.

The placeholder Intent created at the top with ACTION_MAIN and FLAG_ACTIVITY_NO_ANIMATION was already overwritten in every branch before use. It stays as it is and is overwritten the same way, so the flags applied to real launches do not change. The comment above finish() becomes false, so it goes, and the file's header comment gets a sentence saying that unknown positions and the Teclado entry only close the dialog. The comment about keeping the branches in step with the array still holds: a stale chain can still open the wrong screen, or none, which now means staying on Teclado.

Here are three examples. With item 4, the present code finishes Teclado and starts Media. The new code picks Media.class, finishes Teclado and starts Media, so nothing changes. With item 12, the present code finishes Teclado and starts nothing. The new code leaves target null, returns after the dismissal, and Teclado stays on screen. With item 1, the present code finishes Teclado and starts a new Teclado. The new code returns after the dismissal and the existing Teclado instance stays.

Negative indices cannot come from a list dialog, but they also fall through to a null target, so they are handled the same harmless way. The caller in KeypadAppsMenuListener passes the handler to builder.setItems and is not affected, because the constructor and the onClick signature are unchanged.

A test should check three things. Indices 0 and 2 to 11 each finish the keypad and start the matching class. Index 1 neither finishes nor starts anything. An index equal to the branch count, and -1, leave the keypad running with no activity started. In all cases the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an entry in the Teclado apps menu. It closes the dialog, closes the Teclado
- * screen, and opens the screen that matches the tapped position. Each position in
+ * Handles a tap on an entry in the Teclado apps menu. It closes the dialog, then closes the Teclado
+ * screen and opens the screen that matches the tapped position. A position that maps to no screen,
+ * or to Teclado itself, only closes the dialog and leaves Teclado as it is. Each position in
  * R.array.aplicativos maps to one screen class, from EntradaBasica at 0 through Power at 11.
  * KeypadAppsMenuListener loads that array and builds the dialog that calls this handler.
  */
@@ -21,48 +22,50 @@
 
         Intent i = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Teclado closes before the check below, so it closes for any index, including one that
-        // matches no branch. Choosing item 1 closes Teclado and then opens a new Teclado.
-        menu.keypad.finish();
+        Class<?> target = null;
 
         // The index is the tapped position in R.array.aplicativos. If that array is reordered or
         // grows, these branches must change to match, or a tap opens the wrong screen or none.
         if (item == 0) {
-            i = new Intent(menu.keypad.getBaseContext(), EntradaBasica.class);
-            menu.keypad.startActivity(i);
+            target = EntradaBasica.class;
         } else if (item == 1) {
-            i = new Intent(menu.keypad.getBaseContext(), Teclado.class);
-            menu.keypad.startActivity(i);
+            target = Teclado.class;
         } else if (item == 2) {
-            i = new Intent(menu.keypad.getBaseContext(), MediaVLC.class);
-            menu.keypad.startActivity(i);
+            target = MediaVLC.class;
         } else if (item == 3) {
-            i = new Intent(menu.keypad.getBaseContext(), MediaClassic.class);
-            menu.keypad.startActivity(i);
+            target = MediaClassic.class;
         } else if (item == 4) {
-            i = new Intent(menu.keypad.getBaseContext(), Media.class);
-            menu.keypad.startActivity(i);
+            target = Media.class;
         } else if (item == 5) {
-            i = new Intent(menu.keypad.getBaseContext(), MediaYouTube.class);
-            menu.keypad.startActivity(i);
+            target = MediaYouTube.class;
         } else if (item == 6) {
-            i = new Intent(menu.keypad.getBaseContext(), Slide.class);
-            menu.keypad.startActivity(i);
+            target = Slide.class;
         } else if (item == 7) {
-            i = new Intent(menu.keypad.getBaseContext(), Numpad.class);
-            menu.keypad.startActivity(i);
+            target = Numpad.class;
         } else if (item == 8) {
-            i = new Intent(menu.keypad.getBaseContext(), PsPad.class);
-            menu.keypad.startActivity(i);
+            target = PsPad.class;
         } else if (item == 9) {
-            i = new Intent(menu.keypad.getBaseContext(), CorelPad.class);
-            menu.keypad.startActivity(i);
+            target = CorelPad.class;
         } else if (item == 10) {
-            i = new Intent(menu.keypad.getBaseContext(), Navegador.class);
-            menu.keypad.startActivity(i);
+            target = Navegador.class;
         } else if (item == 11) {
-            i = new Intent(menu.keypad.getBaseContext(), Power.class);
-            menu.keypad.startActivity(i);
+            target = Power.class;
         }
+
+        // A position with no matching screen leaves Teclado open, so a stray or unknown entry
+        // does not close the remote with nothing opened in its place.
+        if (target == null) {
+            return;
+        }
+
+        // Choosing Teclado from its own menu keeps the current screen instead of closing it and
+        // opening a fresh copy.
+        if (target == Teclado.class) {
+            return;
+        }
+
+        menu.keypad.finish();
+        i = new Intent(menu.keypad.getBaseContext(), target);
+        menu.keypad.startActivity(i);
     }
 }
